Submitting feedback does more work on the UI thread than it needs to. Each tap on submit copies the full text of both fields before anything is checked, even when the subject is empty or a request is already running and the copies are thrown away. When a reply arrives, the outcome and the hiding of the overlay reach the UI thread as two separate messages. Taps that send nothing should not copy the text, and a finished submission should cost the UI thread one message. Prompts, toasts, their order and the data sent must stay the same.

The path that matters here is the tap on submit and the reply that follows it, because that is where this screen does its work on the UI thread. Right now submit starts by calling getText().toString() on both fields, and only then looks at whether either is empty and whether a request is already in flight. Each toString builds a new String with every character the user typed, so the cost grows with the length of the feedback and is paid on every tap, whatever becomes of it.

Two kinds of tap pay for nothing. If the subject is empty, the body has been copied although only the subject prompt is going to appear. If a request is running, both strings are built and compared, then the flag test fails and they are dropped. The comment beside that test says such taps are ignored without any message, so an impatient user tapping repeatedly makes garbage in proportion to the text each time. None of this is dramatic for a short note, but it is avoidable work on the thread that draws the screen.

The checks only need to know whether there is any text. An EditText answers that through length(), which reads the length of the text it already holds and copies nothing. The present conditions also compare with equals(null), which is never true for a String, so the only real question they ask is whether the string is empty. Testing for a length above zero gives the same answer for every input, including a field that holds only spaces, which counts as filled in today and still will.

The obvious shortcut would be to test the flag at the very top of submit and return. I don't want that, because it changes what the user sees: today a tap with an empty subject during a running request still reaches the subject prompt, since the emptiness checks come first. Keeping the order subject, body, flag and making the first two cheap removes the waste without moving any message. The strings are then read just after flag is set to false, which is the first point where they are certainly needed.

They must still be read there and not inside the worker. The fields belong to the UI thread, and the user could keep typing while the thread starts. Taking both as final locals before the Thread is created means the request carries the text as it stood at the tap, as it does now, and the name-value pairs that use str_edit_1 and str_edit_2 need no change.

The second cost is at the other end. For a parsed reply the worker calls runOnUiThread once to show the toast, and finish the screen on success, and then calls it again to set the overlay to GONE. That is two Runnables and two trips through the main looper for one event, and a frame can be drawn between them with the toast requested and the overlay still up. One Runnable that does both, outcome first and overlay second, keeps the order and needs a single message.

To get there the parsed values have to outlive the try block, because the overlay must go away even when there is nothing to report. I keep three locals in the worker: whether a usable reply came, the success value and the message. The first is set only after both getBoolean and getString have returned. That matters for a reply such as {"flag":true} with no msg: today getString throws, the stack trace is printed, no toast appears and the screen stays open. With the new order the success value is already true at that point, but the usable mark is still false, so the result is the same.

Take a subject of 10 characters and a body of 2,000. A tap while a request is running builds two strings holding 2,010 characters under the present lines and discards them; under the new ones it makes two length reads and stops at the flag. For a reply of {"flag":false,"msg":"busy"} the present lines post two messages, one showing 提交失败！>>>busy and one hiding the overlay. The new ones post one that does both in that order. An empty reply posts one message either way, and it only hides the overlay.

The final flag=true stays on the worker, after the UI work has been posted, so submission reopens at the same step as before. The local that shared the name flag disappears, and its explanatory comment goes with it. The main personal screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the behaviour more than the speed: an empty subject with a filled body reaches the subject prompt, also during a running request, and an accepted tap sends the text present at that moment. For the reply side I would cover success, failure, an empty string, malformed JSON and a missing msg, checking each time that the overlay ends hidden and that a toast appears only for the first two. Counting the messages posted for a failure reply, and expecting one, would guard the actual gain.

@@ -73,16 +73,17 @@
 	}
 	
 	private void submit() {
-		  final String str_edit_1=edit_text_1.getText().toString();
-		  final String str_edit_2=edit_text_2.getText().toString();
 		  // The subject is checked first, so if both fields are empty only the subject prompt
-		  // appears.
-		  if(!str_edit_1.equals(null)&&!str_edit_1.equals("")){
-			  if(!str_edit_2.equals(null)&&!str_edit_2.equals("")){
+		  // appears. Only the lengths are read here, so a tap that sends nothing copies no text.
+		  if(edit_text_1.length()>0){
+			  if(edit_text_2.length()>0){
 				   // While a request is running, further taps are ignored without any message.
 				   if(flag)
 					   {
 					   flag=false;
+					   // The tap is accepted, so take the text now, on the UI thread.
+					   final String str_edit_1=edit_text_1.getText().toString();
+					   final String str_edit_2=edit_text_2.getText().toString();
 					   RelativeLayoutJiazai.setVisibility(View.VISIBLE);;
 					   //传后台数据接口
 					    new Thread(new Runnable() {
@@ -94,39 +95,22 @@
 								nvps.add(new BasicNameValuePair("content", str_edit_2));
 								nvps.add(new BasicNameValuePair("userid", AccountSession.getLoginUser().getID()));
 								String str = HttpUploadClient.sendUrl("Home/feedback", nvps);
+								boolean answered=false;
+								boolean success=false;
+								String msg=null;
 								if (!TextUtils.isEmpty(str)) {
 									try {
 										JSONObject jsonObject = new JSONObject(str);
-										// This flag is a local holding the server's success value.
-										// It is separate from the field of the same name that
-										// gates submissions.
-										final boolean flag=jsonObject.getBoolean("flag");
-										final String msg=jsonObject.getString("msg");
-										 
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if(flag){
-													Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-													FeedbackActivity.this.finish();
-												}else{
-													Toast.makeText(FeedbackActivity.this, "提交失败！>>>"+msg, Toast.LENGTH_SHORT).show();
-												}
-											}
-										});
+										success=jsonObject.getBoolean("flag");
+										msg=jsonObject.getString("msg");
+										// Set last, so a reply that lacks either value reports nothing.
+										answered=true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
-								// hide the loading overlay on the UI thread
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										RelativeLayoutJiazai.setVisibility(View.GONE);
-									}
-								});
+								// report the outcome and hide the loading overlay together
+								endSubmission(answered, success, msg);
 								// This assignment targets the field. It reopens submission after
 								// the reply is handled, but it runs on the worker thread, which is
 								// why the field is volatile.
@@ -145,6 +129,28 @@
 		  }
 	}
 	 /**
+	  * Ends a submission with a single message to the UI thread. The outcome is shown first, if
+	  * the reply was usable, and then the overlay is hidden in every case.
+	  */
+	 private void endSubmission(final boolean answered, final boolean success, final String msg) {
+		 runOnUiThread(new Runnable() {
+
+			 @Override
+			 public void run() {
+				 if(answered){
+					 if(success){
+						 Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+						 FeedbackActivity.this.finish();
+					 }else{
+						 Toast.makeText(FeedbackActivity.this, "提交失败！>>>"+msg, Toast.LENGTH_SHORT).show();
+					 }
+				 }
+				 RelativeLayoutJiazai.setVisibility(View.GONE);
+			 }
+		 });
+	 }
+
+	 /**
 	  * True when no submission is in progress. submit clears it on the UI thread, and the worker
 	  * thread sets it again.
 	  */
